The header gradient on the self-study home screen pops in at full strength as soon as the content moves one pixel, and vanishes just as abruptly at the top. It should fade in gradually over the first short stretch of scrolling, so the header does not flicker on small movements.

The scroll listener on `nsvContent` treats the gradient as an on/off switch: a `scrollY` of 0 sets `vHeaderGradient` to GONE and every other value sets it to VISIBLE. Nothing in between exists, so a finger resting near the top that moves the content back and forth by a pixel toggles the whole overlay each time. The need is for a strength that follows the scroll position near the top and settles once the content is clearly scrolled.

I derive a progress value from `scrollY` divided by a fade distance, clamp it to the range 0 to 1, and use it as the view's alpha. An animation started when `scrollY` leaves 0 is the other obvious route, but it would need cancelling and reversing when the user changes direction, while a value computed from the position is right in both directions. The distance is a constant of 40 dp, converted with `ScreenUtils.dp2px` once before the listener is set, so scroll callbacks only do a division and two property writes.

Suppose the conversion gives 120 pixels. Today a `scrollY` of 1 and a `scrollY` of 60 both show the gradient in the same way. With the fade, 1 gives an alpha of about 0.008, 60 gives 0.5, and anything from 120 upwards gives 1. At 0 the progress is 0 and the view is still GONE, rather than left visible but transparent.

A null `scrollView` shows the gradient today, and I keep that by falling back to a progress of 1. Setting alpha from code overrides any alpha the layout may give this view; that still has to be checked, though a gradient drawable probably carries its own transparency. A test should pin down GONE at 0, partial alpha inside the fade distance, full alpha at and beyond it, and a return to GONE after scrolling back to the top.

@@ -88,6 +88,11 @@
          */
         private const val REQUEST_CHOOSE_BOOK = 1000
 
+        /**
+         * Scroll distance in dp over which the header gradient fades from hidden to fully shown.
+         */
+        private const val HEADER_GRADIENT_FADE_DP = 40f
+
     }
 
     /**
@@ -788,17 +793,13 @@
 
         srlContent.setEnableNestedScroll(false)
 
-        // The gradient shows whenever the content is scrolled away from the top. For example,
-        // scrollY 0 hides it and 1 shows it; a null view also shows it.
+        // The gradient is hidden at the top and fades in with the scroll position until the fade
+        // distance is reached; a null view shows it fully.
+        val fadeDistance = ScreenUtils.dp2px(context!!, HEADER_GRADIENT_FADE_DP).toFloat()
         nsvContent.setOnScrollChangeListener { scrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            when (scrollView?.scrollY) {
-                0 -> {
-                    vHeaderGradient.visibility = View.GONE
-                }
-                else -> {
-                    vHeaderGradient.visibility = View.VISIBLE
-                }
-            }
+            val progress = scrollView?.let { (it.scrollY / fadeDistance).coerceIn(0f, 1f) } ?: 1f
+            vHeaderGradient.alpha = progress
+            vHeaderGradient.visibility = if (progress > 0f) View.VISIBLE else View.GONE
         }
         // setupRefresh runs last because it starts loading, and every recycler needs its layout
         // manager first.
